The hint dialog always takes 80% of the screen width, and callers cannot change that. On tablets or in landscape that is much wider than the short hint text needs, and on some layouts it is too narrow. Callers should be able to choose what fraction of the screen width the dialog uses. The current 80% stays the default. A change made while the dialog is open should take effect at once.

Right now `show()` calls `dialog.show()`, reads the display metrics, and sets `params.width` to `(int) (width*0.8)`. It then applies `cancelOnTouchOutside` and writes the params back to the window. The 0.8 is a literal inside `show()`, so no caller can influence it. The only way to get a different width is to change the class itself. On a 1080-pixel-wide screen the window is always 864 pixels, whatever the content is.

The class already has a pattern for this kind of setting. `cancelOnTouchOutside` is a public field with a default. Its setter stores the value, and `show()` reapplies it on every show. I follow the same shape: a public `widthRatio` field defaulting to 0.8 and a setter. The width computation moves out of `show()` into a small private `applyWidth()`. The setter can then resize a dialog that is already on screen, the same way `setCanceledOnTouchOutside` pushes its value into the live dialog. I considered letting callers pass a pixel width instead. A ratio fits the existing code, which already thinks in fractions of `widthPixels`, and it keeps working across screen sizes without the caller touching display metrics. I use a `double` rather than a `float` so the default expression stays `int` times `double`, exactly as today. That way the default width cannot shift by a pixel from float rounding.

Edge cases are in the setter. A ratio of zero or below would make the window vanish or take a negative width. Negative values also collide with the special `LayoutParams` constants, so those must be rejected. Above 1 the window would be wider than the screen. I reject anything outside the range above 0 and up to 1 with an `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails as well. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the cast to `int` would then give a width of 0. The live-resize path checks `dialog.isShowing()`. `dialog` is always created in the constructor, so no null check is needed there. When the dialog is hidden, the value is simply stored for the next `show()`.

In `show()`, touch-outside is now applied before the width rather than between reading and writing the params. The two settings are independent, so that order does not matter. The old comment about 80% and 864 pixels has to be reworded around `widthRatio`. The purchase screen only constructs the dialog, sets title, content and listener, and calls `show()` and `dismiss()`, so it keeps getting the 80% width unchanged.

For example, on a 1080-pixel-wide screen the default gives `(int) (1080 * 0.8)` = 864 pixels, as before. After `setWidthRatio(0.6)` the same screen gives 648 pixels. On a 720-pixel screen the default gives 576. A test should pin down the default width and a custom ratio applied on `show()`. It should check that a change while showing resizes the window. It should also check that 0, 1.5 and NaN throw and leave the previous ratio in place.

@@ -28,6 +28,12 @@
      * Defaults to true; show() applies whatever this holds at that moment.
      */
     public boolean cancelOnTouchOutside = true;
+
+    /**
+     * Fraction of the screen width the dialog window takes, in the range (0, 1]. Defaults to 0.8;
+     * show() applies whatever this holds at that moment.
+     */
+    public double widthRatio = 0.8;
     public TextView titleView;
     public TextView contentView;
     public AlertDialog dialog;
@@ -105,14 +111,31 @@
         titleView.setText(title);
     }
 
+    public void setWidthRatio(double ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        // A dialog already on screen is resized at once; otherwise show() applies the value.
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
+    }
+
     public void show() {
         dialog.show();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyWidth();
+    }
+
+    private void applyWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // 80% of the screen width, truncated: a 1080-pixel-wide screen gives 864 pixels.
-        params.width = (int) (width*0.8);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // widthRatio of the screen width, truncated: at the default 0.8 a 1080-pixel-wide screen
+        // gives 864 pixels.
+        params.width = (int) (width*widthRatio);
         dialog.getWindow().setAttributes(params);
     }
 
